Releasing an ad row does nothing today, so every native ad a row has loaded is never destroyed and keeps its resources. An ad that arrives after release is still put on screen. Releasing should free the loaded ad and leave the row collapsed.

Each holder builds an AdLoader in its constructor and fires one request. When the ad arrives, the listener hands it to the TemplateView and makes the divider and the ad view visible. Nothing keeps a reference to the UnifiedNativeAd. The release method has an empty body, even though the adapter calls holder.release() on ad holders, probably when it is done with them. So the SDK object behind each ad is never destroyed. The request is also asynchronous: if release comes before the response, the late ad is still styled and shown in a row the adapter has given up on.

I want release to be the single point where the holder lets go of its ad. To get there, the holder needs to remember the ad it is showing and whether it has been released. The listener stores the ad in a field. release() calls destroy() on it, clears the field, and hides the divider and the ad view so no template is left showing a destroyed ad. The listener checks the released flag first; a late ad is destroyed at once and never reaches the template. I am not cancelling the request in the AdLoader instead, because the loader is a local in the constructor and the SDK offers no cancel. Handling the late arrival in the callback covers that case completely.

Edge cases: release before any ad loads only sets the flag and hides views that are already hidden, or a divider that may be showing by default. Calling release twice is harmless because the field is null the second time. The ad callback and release both run on the main thread, so plain fields are enough. If the adapter rebinds this holder after release, the row stays collapsed instead of showing a dead ad. A test should pin down that destroy() is called exactly once per loaded ad, and that an ad delivered after release is destroyed and leaves nativeAdView GONE.

Example: an ad loads and then release() runs. Today the ad stays alive and the row stays visible. With the change the ad is destroyed and both views are GONE. If release() runs first and the ad arrives afterwards, today the row expands with that ad. With the change the ad is destroyed at once and the row never expands.

@@ -24,6 +24,8 @@
 public class AdViewHolder extends AdsContentAdapter.AdsViewHolder {
     private View divider;
     private UnifiedNativeAdView nativeAdView;
+    private UnifiedNativeAd loadedAd;
+    private boolean released;
 
     public AdViewHolder(final View itemView, Context context, String id) {
         super(itemView);
@@ -37,6 +39,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // A released holder no longer shows ads, so an ad that arrives late is dropped at once.
+                if (released) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                loadedAd = unifiedNativeAd;
 
                 NativeTemplateStyle styles = new
                         NativeTemplateStyle.Builder().build();
@@ -77,6 +85,12 @@
     }
 
     public void release() {
-
+        released = true;
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+        divider.setVisibility(View.GONE);
+        nativeAdView.setVisibility(View.GONE);
     }
 }
